The NJ session reminder depends entirely on the server time request. If that request fails after the player acknowledges a reminder, no new countdown starts, and the player can go on without another reminder. A response without a timestamp is just as harmful, because zero is stored as the login time and the interval start. Fetching again while a reminder is pending also queues a second one.

Once a server time has been received, a failed request should keep the 30-minute countdown going. A response without a timestamp should be reported as a failure, and at most one reminder should ever be pending.

The reminder is scheduled in only one place today, the success consumer of the `getTime()` subscription. That consumer stores the server time as interval start and login time when they are absent, works out how much of the 30 minutes is left, and sends a delayed message to `scheduler`. The error consumer logs the message and calls `callback(false)`. A failed request therefore never leads to a scheduled message.

This matters most after a button click. The click clears the interval start and refetches, which is meant to restart the countdown from now. If the refetch fails, the start is already gone and nothing is queued. The next reminder then depends on some other fetch succeeding later, and the time played until then is not counted towards the interval.

Take an interval start and a login time both stored at T, and a click at T+35 min whose request fails. Under the present lines no start is stored, no message is sent, and only `callback(false)` happens. I want the same click to store a start of about T+35 min and queue a message that waits 30 minutes. Its payload is then 65 minutes, the time since login at the moment the message fires.

To do that without a response I need a usable notion of server time. The wall clock is the obvious candidate, but the player can change it, and mixing it with stored server timestamps would give arbitrary intervals. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep. If each successful response records the server time minus the elapsed realtime, adding the current elapsed realtime to that offset gives a good estimate of the server time. One nullable `Long` holds everything this needs.

Retrying the request would be another option, but a retry does not help while the connection is down, and it would raise questions about back-off and about when to call the callback. I also leave the offset out of the preferences. Elapsed realtime restarts at boot, so a stored offset would be wrong after a reboot. The offset therefore lives in the instance, and a reminder object that has never received a server time behaves on failure as it does now.

Both consumers then need the same work, so storing the absent times, computing the delay and sending the message move into `scheduleReminder`, which takes a server time. The success path passes the received value and the failure path passes the estimate. Saving the estimate as interval start is deliberate: when a later request succeeds, it measures from the click and not from the moment the connection came back. The value is still a server-based timestamp in milliseconds, so the stored format does not change.

The missing timestamp has to be handled in the same step. At present `utcTimeStamp ?: 0L` turns it into a valid-looking zero. On a first fetch, zero is saved as both login time and interval start. If the next response says 1,700,000,000,000, the elapsed time is far beyond 30 minutes, so the message goes out at once with a payload of 1,700,000,000,000 ms since login. A zero would also ruin the offset I want to record.

I make the `map` step throw an `IllegalStateException` in that case, which RxJava delivers to the error consumer. With the same two responses, the first one stores nothing and the second one stores 1,700,000,000,000 and waits the full 30 minutes. Callers do notice one difference: a response without a timestamp now gives `callback(false)` where it gave `callback(true)`. That is the honest answer, since there is no server time to work with.

The third problem is duplicates. `killDisposable` cancels a request that is still running, but it does not touch a message queued by a request that has finished. With a start at T, fetches answered at T+10 min and T+12 min queue messages that wait 20 and 18 minutes, and both fire at T+30 min. Scheduling from estimates would make this more frequent, because a failure is often followed by a successful fetch. `scheduleReminder` therefore removes pending reminder messages just before it sends the new one. The `what` value now appears in sending and in two removals, so I give it a name.

The estimate can run slightly ahead of a later response, because response latency varies. In that case the interval start lies a little after the reported server time, and the present formula would wait longer than 30 minutes. I clamp the remaining time between 0 and `REMINDER_DELAY_DURATION`. For elapsed times of zero or more the result is the same as before: 10 minutes elapsed still leaves 20, and 30 minutes or more still sends at once.

Order needs some care. On success I keep `callback(true)` ahead of the scheduling, as it is today, and only record the offset before it, so that time spent in the callback does not skew it. On failure I schedule first and call `callback(false)` afterwards. If the receiver reacts by calling `cleanup()`, that call then removes the message just queued. A request that `cleanup()` disposes of should not schedule anything either, because its consumers are no longer called. The program creates the class as `NJSessionReminder()`, and that keeps working because the constructor is untouched.

Tests should pin down a success followed by a click whose request fails: `callback(false)`, a new interval start, an unchanged login time and exactly one message with a 30-minute delay. A failure before any success must store and queue nothing. A response without a timestamp must leave both stored times absent on a first fetch. Two successful fetches in a row must leave one pending message, and a start slightly later than the server time must wait exactly 30 minutes. The elapsed clock has to be controllable in those tests, which a shadowed `SystemClock` probably covers.

@@ -3,11 +3,13 @@
  * and as the interval start when these are absent. It then posts a message to the inherited
  * scheduler once the rest of a 30-minute interval passes. A button click clears the interval start
  * and refetches, which restarts the countdown, and play-time updates drive a separate timer whose
- * ticks reach the view model. Logout clears both stored times.
+ * ticks reach the view model. Logout clears both stored times. When the time request fails, the
+ * countdown runs from an estimate based on the last server time this instance received.
  */
 package com.velnedex.core.regulation.impl
 
 import android.os.Message
+import android.os.SystemClock
 import com.velnedex.core.api.DefaultApiManager
 import com.velnedex.core.preferences.SharedPreferenceManager
 import com.velnedex.core.regulation.common.SessionReminderTimer
@@ -19,6 +21,7 @@
 
 internal class NJSessionReminder : AbstractSessionReminder() {
     companion object {
+        private const val REMINDER_MESSAGE_WHAT = 0
         private val REMINDER_DELAY_DURATION = TimeUnit.MINUTES.toMillis(30)
     }
 
@@ -27,6 +30,12 @@
      */
     private var serverTimeSubscription: Disposable = Disposables.disposed()
     private val currentTimeTimer = SessionReminderTimer()
+
+    /**
+     * Server time minus [SystemClock.elapsedRealtime] as of the last response, or null before the
+     * first one. Adding the current elapsed realtime gives an estimate of the server time.
+     */
+    private var serverTimeOffset: Long? = null
 
     override fun onLoginStateChanged(state: Boolean) {
         if (!state) {
@@ -50,35 +59,46 @@
         killDisposable(serverTimeSubscription)
 
         serverTimeSubscription = DefaultApiManager.getTime()
-            .map { t -> t.utcTimeStamp ?: 0L }
+            // A response without a timestamp counts as a failed request.
+            .map { t -> t.utcTimeStamp ?: throw IllegalStateException("Server time is missing") }
             .ioUi(true)
             .subscribe({ lastServerTime: Long ->
+                serverTimeOffset = lastServerTime - SystemClock.elapsedRealtime()
                 callback(true)
-                if (!SharedPreferenceManager.njServerTime.exists()) {
-                    SharedPreferenceManager.njServerTime.save(lastServerTime)
-                }
-                if (!SharedPreferenceManager.loginTime.exists()) {
-                    SharedPreferenceManager.loginTime.save(lastServerTime)
-                }
-
-                val lasLoginTime = SharedPreferenceManager.njServerTime.get(0L)
-
-                // Wait out the rest of the reminder interval counted from the stored server time
-                val delay = lastServerTime - lasLoginTime
-                // Example: the start is stored at T and the server now says T+10 min, so the
-                // message waits 20 min; at 30 min or later it is sent at once.
-                val messageDelay = if (delay < REMINDER_DELAY_DURATION) REMINDER_DELAY_DURATION - (lastServerTime - lasLoginTime) else 0L
-
-                val message = Message.obtain()
-                message.what = 0
-                // The payload is the time since login at the moment the message fires.
-                message.obj = lastServerTime - SharedPreferenceManager.loginTime.get(0L) + messageDelay
-
-                scheduler.sendMessageDelayed(message, messageDelay)
+                scheduleReminder(lastServerTime)
             }, { t: Throwable ->
                 LogUtils.e(t.message)
+                // Scheduled before the callback, so a cleanup made there also removes the message.
+                serverTimeOffset?.let { offset -> scheduleReminder(offset + SystemClock.elapsedRealtime()) }
                 callback(false)
             })
+    }
+
+    /**
+     * Stores [serverTime] as interval start and login time when these are absent, then replaces
+     * any pending reminder with one that waits out the rest of the interval.
+     */
+    private fun scheduleReminder(serverTime: Long) {
+        if (!SharedPreferenceManager.njServerTime.exists()) {
+            SharedPreferenceManager.njServerTime.save(serverTime)
+        }
+        if (!SharedPreferenceManager.loginTime.exists()) {
+            SharedPreferenceManager.loginTime.save(serverTime)
+        }
+
+        // Example: the start is stored at T and the server now says T+10 min, so the message
+        // waits 20 min; at 30 min or later it is sent at once. An estimated start can lie slightly
+        // ahead of the server time, and the wait is then one full interval.
+        val elapsed = serverTime - SharedPreferenceManager.njServerTime.get(0L)
+        val messageDelay = (REMINDER_DELAY_DURATION - elapsed).coerceIn(0L, REMINDER_DELAY_DURATION)
+
+        val message = Message.obtain()
+        message.what = REMINDER_MESSAGE_WHAT
+        // The payload is the time since login at the moment the message fires.
+        message.obj = serverTime - SharedPreferenceManager.loginTime.get(0L) + messageDelay
+
+        scheduler.removeMessages(REMINDER_MESSAGE_WHAT)
+        scheduler.sendMessageDelayed(message, messageDelay)
     }
 
     override fun onButtonClicked(lastTrackedScreen: String?, callback: (Boolean, String?) -> Unit) {
@@ -95,8 +115,8 @@
         super.cleanup()
 
         this.currentTimeTimer.stop()
-        // Removes pending reminder messages, which all use what 0.
-        scheduler.removeMessages(0)
+        // Removes the pending reminder message, if there is one.
+        scheduler.removeMessages(REMINDER_MESSAGE_WHAT)
 
         killDisposable(serverTimeSubscription)
     }
